The checklist reader always prints the first sheet of the client's workbook. Workbooks that keep several checklists, or that put a cover or notes sheet first, cannot be read without reordering the file by hand. The reader should accept an optional third ';;;'-separated field naming the sheet to print. When that field is absent or empty it should behave exactly as now. When it names a sheet that does not exist, it should print no records and log which sheets the workbook does have. Existing two-field calls must not change.

Today the constructor strips double quotes from its single argument, splits it on ";;;" and uses only the elements at index 0 and 1 as the client id and the id. It resolves the file name inside the working directory, opens the workbook with WorkbookFactory and then calls wb.getSheetAt(0) unconditionally. Anything after a second ";;;" is parsed and then thrown away, so there is no way to ask for another sheet. The header comment even says so: only the first sheet is read.

The gap is real for workbooks where the checklist is not the first tab. With the argument "cl;;;7;;;Scores" the current code splits into cl, 7 and Scores, opens cl_7.xlsx and prints the rows of whatever sheet comes first, silently ignoring Scores. After the change the same argument opens the same file and prints the rows of the sheet named Scores, using the same loop that starts at row index 2.

I am putting the sheet name into the same argument as a third field rather than adding a second command-line argument. The program already takes one argument with ";;;"-separated parts, and the callers pass exactly one element in args, so a third field fits the existing convention and leaves main's signature and its use of args[0] alone.

For parsing I split once into an array and read the parts from it instead of splitting twice. I deliberately keep split without a limit. With a limit of 3, Java keeps trailing empty strings, so an input like "cl;;;" would become cl and an empty id and try to open cl_.xlsx, where today it fails on the missing second element. Without a limit, trailing empty fields are dropped exactly as now, so every input with fewer than two real fields behaves as before. The cost is that a sheet name cannot itself contain ";;;", and anything after a third separator is ignored, just as the third field is ignored today. That seems an acceptable limit for sheet names.

The sheet name is the third element when the array has more than two entries, otherwise the empty string. An empty name, which also covers "cl;;;7;;;" because split drops the trailing empty field, means the first sheet. I keep that decision in a small static helper, selectSheet, which returns getSheetAt(0) for an empty name and wb.getSheet(name) otherwise. getSheet returns null when no sheet matches, and that null is what the constructor checks.

When the sheet is missing I do not want to fall back to the first sheet, because printing the wrong checklist under the right client id is worse than printing nothing. I also do not want a new exception type escaping the constructor, since the existing code turns every failure into a SEVERE log entry through the class's Logger. So the missing case logs at SEVERE with the requested name, the file name and the list of sheet names, closes the workbook and returns. The return happens inside the try block, so the existing finally still closes inputStream. Standard output stays empty, which a reader of the ten-underscore records sees simply as zero records.

The list of names comes from a second helper, listSheetNames, which walks getNumberOfSheets and joins getSheetName(i) with ", ". For a workbook holding Sheet1 and Scores, the argument "cl;;;7;;;Missing" therefore prints nothing and logs that there is no sheet named "Missing" in cl_7.xlsx, and that the sheets are Sheet1, Scores. The message goes through the logger's parameter formatting with an Object array; the quotes I put around the name are double quotes, which MessageFormat leaves alone, while apostrophes in a sheet name arrive as parameters and are not interpreted.

Callers that pass two fields see no difference. "\"cl;;;7\"" loses its quotes, splits into cl and 7, gets an empty sheet name, and reads the first sheet as before. "../out;;;42_T1" still splits into two parts, still resolves ../out_42_T1.xlsx, and still fails the working-directory check with a FileNotFoundException that is logged, because resolution happens before any sheet is chosen and I leave resolveInWorkingDir untouched. A workbook with no sheets at all still fails in getSheetAt(0) when no name is given, as it does now.

The header comment has to change because its statement that only the first sheet is read becomes false. I rewrite that sentence to describe the optional third field, the empty-field case and the behaviour for an unknown name. I also give main a short Javadoc that states the accepted argument forms, since main is how the program is run and the new field is only discoverable from documentation. The row-reading comments stay as they are; the loop, the DataFormatter use and the record format are unchanged and apply to whichever sheet is selected.

I considered also accepting a sheet position, for example a number meaning the nth sheet, but that makes a sheet actually named "2" ambiguous, and nothing in the current code suggests positions beyond the fixed index 0. A name is what a user sees on the tab, so a name is what the field holds.

A test should pin down four things: a two-field argument still prints the first sheet's rows unchanged; a third field selects the named sheet and prints only its rows; a trailing empty third field behaves like two fields; and an unknown sheet name prints nothing to standard output. The existing path-refusal case should keep printing nothing as well.

@@ -1,8 +1,10 @@
 /*
  * Prints the filled-in rows of a client's checklist workbook to standard output as ';;;'-separated
  * records. The single argument, with quotes stripped, holds a client id and an id separated by
- * ';;;'. These name the file <clientId>_<id>.xlsx in the working directory, and only its first
- * sheet is read. Each record ends with ten underscores, which mark where one record stops and the
+ * ';;;'. These name the file <clientId>_<id>.xlsx in the working directory. An optional third
+ * ';;;'-separated field names the sheet to read; without it, or when it is empty, the first sheet
+ * is read. When the named sheet does not exist nothing is printed and the workbook's sheet names
+ * are logged. Each record ends with ten underscores, which mark where one record stops and the
  * next begins.
  */
 package fenvevan;
@@ -26,13 +28,25 @@
         iStrClientIdAndId = iStrClientIdAndId.replaceAll("\"", ""); 
         FileInputStream inputStream = null;
         try {
-            String mStrClientId = iStrClientIdAndId.split(";;;")[0];
-            String mStrId = iStrClientIdAndId.split(";;;")[1];
+            String[] mArrParts = iStrClientIdAndId.split(";;;");
+            String mStrClientId = mArrParts[0];
+            String mStrId = mArrParts[1];
+            // The optional third field names the sheet. Trailing empty fields are dropped by split,
+            // so "cl;;;7;;;" reads the first sheet just like "cl;;;7".
+            String mStrSheetName = mArrParts.length > 2 ? mArrParts[2] : "";
             File xlsxFile = resolveInWorkingDir(mStrClientId+"_"+mStrId+".xlsx");
             inputStream = new FileInputStream(xlsxFile);
             // Create a Workbook
             Workbook wb = WorkbookFactory.create(inputStream); // will automatically decide between xls / xlsx
-            Sheet sh = wb.getSheetAt(0);
+            Sheet sh = selectSheet(wb, mStrSheetName);
+            if(sh == null){
+                // A missing sheet prints no records rather than falling back to another sheet.
+                Logger.getLogger(ReadChecklistFile.class.getName()).log(Level.SEVERE,
+                        "No sheet named \"{0}\" in {1}; sheets are: {2}",
+                        new Object[]{mStrSheetName, xlsxFile.getName(), listSheetNames(wb)});
+                wb.close();
+                return;
+            }
             // Value cells are read as Excel shows them, so a number or a formula's cached result
             // prints as text.
             DataFormatter mFormatter = new DataFormatter();
@@ -85,6 +99,32 @@
     }
   
     /**
+     * Returns the first sheet when iStrSheetName is empty, otherwise the sheet with that name, or
+     * null when the workbook has no such sheet.
+     */
+    private static Sheet selectSheet(Workbook iWb, String iStrSheetName){
+        if(iStrSheetName.equals("")){
+            return iWb.getSheetAt(0);
+        }
+        return iWb.getSheet(iStrSheetName);
+    }
+
+    /**
+     * Lists the workbook's sheet names in order, separated by ", ", for the message logged when a
+     * requested sheet is missing.
+     */
+    private static String listSheetNames(Workbook iWb){
+        StringBuilder mSb = new StringBuilder();
+        for(int i = 0; i < iWb.getNumberOfSheets(); i++){
+            if(i > 0){
+                mSb.append(", ");
+            }
+            mSb.append(iWb.getSheetName(i));
+        }
+        return mSb.toString();
+    }
+
+    /**
      * Throws FileNotFoundException when the canonical path of the name lies outside the canonical
      * working directory, so ids that would reach files elsewhere are refused.
      */
@@ -97,6 +137,10 @@
         return mFile;
     }
 
+    /**
+     * Takes one argument of the form clientId;;;id to read the first sheet, or
+     * clientId;;;id;;;sheetName to read the sheet with that name.
+     */
     public static void main(String[] args) {
         new ReadChecklistFile(args[0]);
     }
